The media job tests only ever answer a permission request with yes. Nothing checks what happens when the user declines. A refused camera, microphone, video recorder or media-library request could still start an upload or send a message, and no test would notice. The camera and recorded-video tests also throw away the list of requested permissions, so they would pass even if the wrong permission were asked for. I want every permission-gated media job covered in both directions. When the user says no, nothing should be uploaded and no media message sent.

The test class drives each media job of the chat against the local server. Whenever a job needs a runtime permission, the test calls dart.answerPermissionRequest(true). The voice test is the only one that looks at the returned list, and it pins it to List.of(Manifest.permission.RECORD_AUDIO). The camera test and the recorded-video test discard the return value. The album tests avoid the question entirely by granting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO up front, as their comment says, "so the album can list the stored file without a prompt".

That leaves two gaps. The first is that every permission answer in the class is yes. The refusal branch of the camera, recorder, voice button and album is never exercised. A regression there would stay hidden: the job carrying on after a refusal, or queueing an upload anyway. Nothing in the present tests would catch it, because they only ever wait for success through waitFor on "/message" and then inspect "/media/upload".

The second gap is smaller. Take openCamera today. The test passes whatever list comes back from the request. If the library asked only for a storage permission and never for the camera, the test would still pass, as long as the outside-app answer produced an upload. The recorded-video test has the same blind spot.

I want to cover refusals in this class because it is the class that owns these jobs end to end. The declined path depends on the same helpers: openChat, transferToOperator, tapMorePanelItem, the touch helper and the dart controller. Splitting it elsewhere would mean duplicating all of that setup.

For the sharpening I assert that the returned list contains Manifest.permission.CAMERA, in both the camera test and the recorded-video test. I use containment and not equality on purpose. Recording video probably also asks for the microphone, and the camera job may well ask for more than one permission too. Pinning the exact list would assert something I cannot ground in these lines. The voice test already pins its list exactly, and I keep that.

For the refusals I add four tests, one for each job that asks: the album opened from the more panel without granted read permissions, the voice button, openCamera and recordVideo.

The album case copies the setup of the granted album test. It writes photo.png and registers it with DeviceMediaStore, but it skips grantPermissions. After tapMorePanelItem(0) it answers the request with no. It asserts that the list contains READ_MEDIA_IMAGES, the permission the granted test hands out so that no prompt appears. I deliberately do not assert whether AlbumActivity is on top afterwards. The request may come from the chat before the album opens, or from the album itself, and either is a legitimate design. The check that matters is that nothing leaves the device.

The voice case follows the first half of the granted voice test. It switches to the voice button, presses and releases once, advances 100 ms, and answers no. The returned list is still pinned to exactly RECORD_AUDIO, the same value the granted test expects. The chat must still be the top activity. I stop there rather than pressing again after a second. A second press probably raises a fresh request, and leaving that unanswered would make the test depend on how dart treats pending requests.

The camera and recorded-video refusals mirror their granted twins up to the answer, then answer no. For the camera I also assert that LIVChatActivity is still on top. For the recorder I leave the top activity alone. In the granted test the recorder screen is top() right after the answer, so the request may already come from that screen, and whether it closes on refusal is a choice I do not want to freeze.

The shared check is a new private helper, assertNothingSent. A refusal produces no event to wait for, so an absence check has to give the job a fair chance to misbehave first. The holding loops in the voice and video tests interleave Thread.sleep(20) with dart.advance(20), because the recorder's timer runs in real time. The helper does the same for 50 steps, which is one second of both real and scheduled time, and then calls dart.settle().

After that it asserts two things. The first is that server.received("/media/upload") is empty. The second is that no "/message" body contains any of the fragments the success tests wait for: "\"image\"", "\"voice\"", "\"video\"" and "\"msgType\":\"file\"". I check those fragments rather than requiring "/message" to be empty. openChat and transferToOperator probably post messages of their own, and an emptiness check would fail for the wrong reason. Each assertFalse carries the fragment as its message, so a failure says which kind leaked. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

Take the camera refusal as a worked example. Today there is no such test, so a camera job that went on to the outside-app request after a refusal would go unnoticed. With the new test, dart.answerPermissionRequest(false) returns a list that must contain "android.permission.CAMERA". A second later of both clocks, "/media/upload" must still be an empty list. A single upload entry such as "image:shot.png:N" would make the emptiness assertion fail. For the granted camera test, a request list without CAMERA now fails at the answer line instead of passing silently.

The absence checks have a known weakness: they can only prove nothing happened within one second. That matches the scale the class already uses. The voice hold is two seconds and the recorder's stop threshold is one, so a job that reacts to a refusal by uploading would be expected to act well inside that window.

The file header describes what the outgoing and incoming tests do. I add a sentence saying that permission-gated jobs are also checked with the request declined, so the header stays an accurate summary. No existing assertion is loosened: the voice test's exact list stays, and the camera and recorded-video tests gain a check rather than losing one. No new imports are needed. Manifest, List, Files, File, RuntimeEnvironment, DeviceMediaStore, MotionEvent, View and the JUnit asserts are all already imported.

@@ -5,7 +5,8 @@
  * write a file and drive the library's own screens. They then check the upload path, whose
  * recorded entry has the form kind:name:length, and wait for a message body of the matching type.
  * Incoming tests queue an item pointing at media the server holds, wait for the downloaded copy,
- * and tap its row. Each test runs with the DeviceVideoDecoder shadow.
+ * and tap its row. Jobs that ask for a permission are also checked with the request declined: each
+ * then uploads nothing and sends no media message. Each test runs with the DeviceVideoDecoder shadow.
  */
 package app.live800;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void aDeclinedMediaPermissionKeepsTheAlbumPictureUnsent() throws Exception {
+        // Unlike the test above, no read permission is granted, so opening the album has to ask.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Files.write(picture.toPath(), png());
+        DeviceMediaStore.put(picture);
+        openChat("demo-secret");
+        transferToOperator();
+        tapMorePanelItem(0);
+        // The request names the picture permission the test above grants, and is answered no.
+        assertTrue(dart.answerPermissionRequest(false).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        dart.settle();
+        assertNothingSent();
+    }
+
+    @Test
     public void anOperatorPictureIsDownloadedShownAndOpensTheViewer() throws Exception {
         openChat("demo-secret");
         transferToOperator();
@@ -156,12 +172,30 @@
     }
 
     @Test
+    public void aDeclinedAudioPermissionRecordsAndSendsNothing() throws Exception {
+        openChat("demo-secret");
+        transferToOperator();
+        find(top().getWindow().getDecorView(), "voice_text_switch_iv").performClick();
+        dart.settle();
+        View button = find(top().getWindow().getDecorView(), "voice_record_tv");
+        // The same first press and release as above leads to the same request, answered no here.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        dart.advance(100);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), dart.answerPermissionRequest(false));
+        // The chat stays in front, and no voice is recorded or sent.
+        assertTrue(top() instanceof LIVChatActivity);
+        assertNothingSent();
+    }
+
+    @Test
     public void aCameraPictureIsUploadedAndSent() throws Exception {
         openChat("demo-secret");
         transferToOperator();
         ((LIVChatActivity) top()).openCamera();
         dart.settle();
-        dart.answerPermissionRequest(true);
+        // The request has to include the camera itself.
+        assertTrue(dart.answerPermissionRequest(true).contains(Manifest.permission.CAMERA));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         Files.write(picture.toPath(), png());
         // The written picture is handed back as the answer to the request made outside the app.
@@ -170,6 +204,19 @@
         waitFor(() -> server.received("/message").stream().anyMatch(body -> body.contains("\"image\"")));
         // Only the byte count at the end of the upload entry is checked.
         assertTrue(server.received("/media/upload").get(0).endsWith(":" + png().length));
+    }
+
+    @Test
+    public void aDeclinedCameraPermissionLeavesTheChatAndSendsNothing() throws Exception {
+        openChat("demo-secret");
+        transferToOperator();
+        ((LIVChatActivity) top()).openCamera();
+        dart.settle();
+        assertTrue(dart.answerPermissionRequest(false).contains(Manifest.permission.CAMERA));
+        dart.settle();
+        // Without the camera, the chat stays in front and no picture is taken or sent.
+        assertTrue(top() instanceof LIVChatActivity);
+        assertNothingSent();
     }
 
     @Test
@@ -214,7 +261,8 @@
         transferToOperator();
         ((LIVChatActivity) top()).recordVideo();
         dart.settle();
-        dart.answerPermissionRequest(true);
+        // The request has to include at least the camera.
+        assertTrue(dart.answerPermissionRequest(true).contains(Manifest.permission.CAMERA));
         Activity recorder = top();
         recorder.findViewById(R.id.main_press_control).performClick();
         // 60 steps of 20 ms give 1.2 seconds, past the one second after which the button takes a
@@ -232,6 +280,18 @@
 
         waitFor(() -> server.received("/message").stream().anyMatch(body -> body.contains("\"video\"")));
         assertTrue(server.received("/media/upload").get(0).matches("video:.*\\.mp4:" + CLIP.length()));
+    }
+
+    @Test
+    public void aDeclinedRecordingPermissionFilmsAndSendsNothing() throws Exception {
+        openChat("demo-secret");
+        transferToOperator();
+        ((LIVChatActivity) top()).recordVideo();
+        dart.settle();
+        // Whichever screen asks, a refusal must not lead to a recorded clip being sent.
+        assertTrue(dart.answerPermissionRequest(false).contains(Manifest.permission.CAMERA));
+        dart.settle();
+        assertNothingSent();
     }
 
     @Test
@@ -291,6 +351,25 @@
         dart.settle();
     }
 
+    /**
+     * Gives a refused job a second to go wrong, then checks that nothing reached the upload path
+     * and that no message body of a media type was sent. Other messages, such as those of opening
+     * the chat, are allowed.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        // 50 steps of 20 ms let one second of both real and scheduled time pass, as in the holding
+        // loops above.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            dart.advance(20);
+        }
+        dart.settle();
+        assertTrue(server.received("/media/upload").isEmpty());
+        for (String kind : List.of("\"image\"", "\"voice\"", "\"video\"", "\"msgType\":\"file\"")) {
+            assertFalse(kind, server.received("/message").stream().anyMatch(body -> body.contains(kind)));
+        }
+    }
+
     private static void touch(View view, int action) {
         // A touch at (1,1) with the down time and event time both set to now. The event is
         // recycled after dispatch because obtained events come from a pool.
